The delay application picks its latest selectable time wrongly when a store's opening or closing window runs past midnight. With a closing window of 22:00 to 02:00, someone applying at 23:00 gets a limit that passed that morning, so the time they need is out of range. The limit also goes stale if the screen stays open into another day. The latest time should follow the end of the window that is current or coming next, whenever the picker opens. A time chosen under a limit that no longer applies should not be sent; the user should be told to choose again. Windows within one day keep their limit.

The upper bound of the picker comes from one calculation in showDatePicker: today's date, a space, the end time of the relevant window, plus one unit of 60000 ms. ocType decides whether that is openTimeEnd or closeTimeEnd. The start of the window plays no part, so the calculation silently assumes that every window ends on the calendar day on which the user taps the row.

That holds for a shop closing between 20:00 and 22:00, but not for one closing between 22:00 and 02:00. Take the second window at 23:00 on 2024-05-10. The present lines build "2024-05-10 02:01", a moment nearly twenty-one hours in the past. The end the user cares about is 02:00 on the 11th, so the bound ought to be "2024-05-11 02:01". As it stands the picker gets a minimum of today and a maximum of early this morning, and no time that is still ahead fits between them.

Always moving the end to tomorrow when it is earlier than the start is tempting, but it is wrong after midnight. At 01:00 on the 11th the same window is still running and ends that same day, so "2024-05-11 02:01" is right, and the present lines already give it. Adding a day there would offer the 12th. The rule therefore needs three things: the start, the end and the current time of day. The end belongs to tomorrow only if it is earlier than the start and today's end has already gone by.

The extra minute matters for that last test. The limit is one minute past the end, so at 02:01 the allowed time has not passed yet. I compare the current minute with the end plus the same allowance, and the roll to the next day happens at 02:02. Keeping the allowance in a single constant, END_ADVANCE, stops the limit and the comparison from drifting apart.

The second half of the problem is lifetime. The picker is built only when datePicker is null, and the destroy callback is what makes the next tap rebuild it. A picker that is merely dismissed keeps the day and maximum it was built with. If the screen is left open from the evening of the 10th to the morning of the 11th, a tap can still bring up yesterday's range. Correcting the arithmetic alone would leave that in place, so I compute the range on every tap and reuse the picker only if both its day and its maximum still match.

I could simply build a new dialog each time, which is less code. But reuse looks deliberate, and the dialog probably remembers the last position of its wheels, which is pleasant for someone adjusting a choice. Remembering two strings keeps that for the ordinary case. An open dialog needs care, because a changed range must not put a second one on top of it. Returning early while the picker is showing covers this, and the check before show() then has nothing left to do.

A chosen time has the same lifetime problem. Today the submit row calls submitDelay directly, whatever has happened since the choice. Someone can pick a time on the 10th, come back on the 11th and send a time belonging to a window that is over. I record the limit that applied at the moment of the choice, and at submit time I compare it with the limit that applies now. If they differ, the application is held back and a short message asks for a new time.

Comparing limits is better here than parsing the chosen string. The text handed over by the picker is stored and displayed as it comes, and I would have to assume its format in order to compare it with the clock. The limit is a string this class produces itself, so equality is reliable. It also behaves well across midnight: a choice made at 23:50 under "2024-05-11 02:01" is still accepted at 00:10, because the calculation gives the same string on both sides. At 02:05 it gives "2024-05-12 02:01", and the old choice is refused.

When a choice is refused I leave the displayed time alone and do not clear it. Clearing would set the field to an empty string, and a second tap on submit would then send the application with no time at all. With the old value in place, each further tap is refused until a new time is picked. An application sent with no time chosen goes through as it does now, because the check only concerns a time that exists. Whether a time should be mandatory is a separate decision that I don't want to slip in here.

Windows inside one day keep their result. For 20:00 to 22:00 at 21:00 on the 10th, both the present and the new calculation give "2024-05-10 22:01". At 23:00 that day they still agree, even though the end has passed, because the end is not earlier than the start. Equal start and end times are ambiguous, since they could mean a whole day or an empty window, so I leave them on the same-day path too.

The start times now influence the result, and they come from intent extras. PreOpenCustumerListActivity opens this screen with a bundle; whether that bundle always carries the start times still has to be checked. A missing or unreadable start must not break a screen that works today, so the conversion to minutes returns -1 for such input, and the range falls back to today's end. Comparing minutes instead of raw text also means that "9:00" sorts before "22:00", which a string comparison gets wrong.

I take one Calendar reading per tap and derive both today's date and the limit from it. Two separate clock readings around midnight could combine the day before with the limit of the day after. Moving to the next day goes through Calendar.add and not through a fixed number of milliseconds, so a day with a clock change does not shift the date. The formatting still goes through DateUtils.long2Str and TimeUtils.getString as before, which keeps the shape of the string the dialog receives.

One thing to confirm on a device is that the dialog lets the user move to the following day when the maximum falls there. It takes a minimum and a maximum that both carry a date, so it probably does, but a 23:00 tap on a 22:00 to 02:00 window should be tried by hand. The destroy callback stays wired as it is; a replaced picker is already dismissed at that point, so I don't expect it to reset anything afterwards.

Tests should pin the limit for fixed moments: 23:00, 01:00, 02:01 and 02:02 on a 22:00 to 02:00 window, noon on the same window, and a same-day window before and after its end. A missing start should give today's end. For submission, a choice carried across midnight within one window should be sent, and a choice carried past the end of that window should produce the message and no request. The opening type deserves the same cases, because it reads a different pair of times.

@@ -32,17 +32,31 @@
 import datetime.util.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class DelayApplyActivity extends BaseActivity<DelayApprovalBinding> {
 	/**
-	 * ocType "1" picks the opening end time for the picker's upper bound, and any other value
-	 * picks the closing end time. delayDate is null until a date is picked and becomes "" after
+	 * Minutes that may still be picked after the end of the window.
+	 */
+	private static final long END_ADVANCE = 1;
+	/**
+	 * ocType "1" picks the opening window for the picker's upper bound, and any other value
+	 * picks the closing window. delayDate is null until a date is picked and becomes "" after
 	 * the picker is destroyed.
 	 */
 	private String ocType, openTimeStart, openTimeEnd, closeTimeStart, closeTimeEnd, delayDate;
 	private DatePickerDialog datePicker;
+	/**
+	 * The first day and the max date that datePicker was built with.
+	 */
+	private String pickerDay, pickerMaxDate;
+	/**
+	 * The max date that applied when delayDate was picked.
+	 */
+	private String delayMaxDate;
 	private EnergyCustomPop reasonPop;
 	private List reasonList;
 	/**
@@ -74,22 +88,21 @@
 		mBinding.tvSubmit.setOnClickListener(view -> onSubmitClick(view));
 	}
 	/**
-	 * The picker is built once and reused. resetDelayDate nulls it on destroy, so the next click
-	 * builds a new one with a freshly computed max date.
+	 * The picker is reused as long as its day and max date still apply. It is rebuilt when either
+	 * has moved on, or after resetDelayDate has nulled it on destroy.
 	 */
 	private void showDatePicker() {
-		if (datePicker == null) {
-			String today = DateUtils.long2Str(System.currentTimeMillis(), false);
-			// 结束时间后1分钟
-			long advance = 1;
-			String maxDate = null;
-			// The max date is today's end time plus one 60000 ms unit, so an end time of "22:00"
-			// gives today at 22:01 in the year-month-day hour-minute format.
-			if (ocType.equals("1")) {
-				maxDate = TimeUtils.getString(today + " " + openTimeEnd, Constants2.DATE_FORMAT_YMD_HM, advance, 60000);
-			} else {
-				maxDate = TimeUtils.getString(today + " " + closeTimeEnd, Constants2.DATE_FORMAT_YMD_HM, advance, 60000);
-			}
+		// Keeps repeated taps from showing a dialog on top of the open one.
+		if (datePicker != null && datePicker.isShowing()) {
+			return;
+		}
+		// Day and max date come from the same moment, so they cannot disagree around midnight.
+		Calendar now = Calendar.getInstance();
+		String today = DateUtils.long2Str(now.getTimeInMillis(), false);
+		String maxDate = getMaxDate(now);
+		if (datePicker == null || !today.equals(pickerDay) || !Objects.equals(maxDate, pickerMaxDate)) {
+			pickerDay = today;
+			pickerMaxDate = maxDate;
 			TimeUtils.getStringByNow(5, Constants2.DATE_FORMAT_YMD_HM, 60000);
 			TimeUtils.getStringByNow(30, Constants2.DATE_FORMAT_YMD, 86400000);
 			datePicker = new DatePickerDialog(this, false, true, today, today, maxDate, true);
@@ -97,10 +110,64 @@
 			datePicker.setOnDismissListener(dialog -> onDatePickerDismiss(dialog));
 			datePicker.setDialogDestroy(() -> resetDelayDate());
 		}
-		// Keeps repeated taps from showing the same dialog again.
-		if (!datePicker.isShowing()) {
-			datePicker.show();
-		}
+		datePicker.show();
+	}
+	/**
+	 * The latest time that can be applied for at the given moment: the end of the current or next
+	 * window plus END_ADVANCE units of 60000 ms. An end time of "22:00" gives 22:01 on the day the
+	 * window ends, in the year-month-day hour-minute format.
+	 */
+	private String getMaxDate(Calendar now) {
+		boolean opening = ocType.equals("1");
+		String start = opening ? openTimeStart : closeTimeStart;
+		String end = opening ? openTimeEnd : closeTimeEnd;
+		Calendar endDay = (Calendar) now.clone();
+		if (endsTomorrow(start, end, now)) {
+			endDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		String day = DateUtils.long2Str(endDay.getTimeInMillis(), false);
+		// 结束时间后1分钟
+		return TimeUtils.getString(day + " " + end, Constants2.DATE_FORMAT_YMD_HM, END_ADVANCE, 60000);
+	}
+	/**
+	 * Only a window that runs past midnight can end tomorrow. In the early hours, before today's
+	 * end has passed, such a window still ends today.
+	 */
+	private static boolean endsTomorrow(String start, String end, Calendar now) {
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		// Without two readable times the window is taken to end today.
+		if (startMinutes < 0 || endMinutes < 0 || endMinutes >= startMinutes) {
+			return false;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return nowMinutes > endMinutes + END_ADVANCE;
+	}
+	/**
+	 * Turns an hour-minute text such as "22:00" into minutes since midnight, or -1 if it cannot
+	 * be read.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when a date was picked under a max date that no longer applies, because its window is
+	 * over. Without a picked date there is nothing to compare.
+	 */
+	private boolean isDelayDateOutdated() {
+		return ObjectUtils.isNotEmpty(delayDate)
+				&& !Objects.equals(getMaxDate(Calendar.getInstance()), delayMaxDate);
 	}
 	/**
 	 * Sends the fields as they stand at click time; on response, handleSubmitResult decides
@@ -130,6 +197,11 @@
 		}
 	}
 	private void onSubmitClick(View view) {
+		// 所选时间对应的时段已结束，需重新选择
+		if (isDelayDateOutdated()) {
+			ToastUtils2.show(this, "延期时间已失效，请重新选择");
+			return;
+		}
 		submitDelay();
 	}
 	private void onReasonSelected(ItemFilter item, int pos) {
@@ -158,6 +230,8 @@
 	 */
 	private void setDelayDate(String str, String timeStr) {
 		delayDate = str;
+		// Kept with the date, so that a submit can tell whether the same window still applies.
+		delayMaxDate = pickerMaxDate;
 		mBinding.etTime.setText(str);
 		mBinding.etTime.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
 	}
@@ -188,8 +262,8 @@
 	@Override
 	public void initView() {
 		mBinding.titleBar.tvTitle.setText("延期申请");
-		// These extras must be set before showDatePicker runs, because it reads ocType and the end
-		// times.
+		// These extras must be set before getMaxDate runs, because it reads ocType and the start
+		// and end times of the matching window.
 		ocType = getIntent().getStringExtra("oc_type");
 		openTimeStart = getIntent().getStringExtra("open_time_start");
 		openTimeEnd = getIntent().getStringExtra("open_time_end");
